When the posts screen is recreated, it takes whatever the fragment manager holds as its two tab pages, as long as there are exactly two entries. It never checks what they are, so an unrelated fragment or a different order can put the wrong page under a tab title. With any other count it ignores pages that could be kept. Each tab should always show its own kind of page, keep its restored page when there is one, and get a new one only when it is missing. Setting the screen up again must not double the tab titles. Wording and tab order stay the same.

The weak point is the test in initFragments. It asks the support fragment manager for its fragments and, if the list is non-null and has size 2, copies the whole list into fragments. Nothing looks at what the two entries are. The size stands in for the real question, which is whether the topics page and the replies page have both come back.

That stand-in fails in two directions. The fragment manager belongs to the activity, so any helper or dialog that attaches a fragment to the same activity is counted too. If one page and one foreign fragment come back, the count is 2 and the foreign fragment becomes a tab page. If both pages and a foreign fragment come back, the count is 3 and the screen builds a fresh pair, although the two restored pages are right there.

Order is the other silent assumption. The titles are always added topics first and replies second, while the reused fragments arrive in whatever order the manager lists them. Usually that is the order in which they were attached, so it probably matches most of the time. Nothing in this code enforces it, though, and a swapped list would put the replies page under 我的主题 without any error.

Let me take a concrete list. Suppose the manager returns a MyThemeFragment followed by some unrelated fragment. Under the present lines the size is 2, so fragments holds exactly those two and the second tab, titled 我的回复, gets the unrelated one. Under the new lines the topics tab finds its restored MyThemeFragment, the replies tab finds nothing of its class, and a new MyReplyFragment with its arguments takes the second slot.

A second example is a list of three: an unrelated fragment, then MyThemeFragment, then MyReplyFragment. Today 3 is not 2, so two new fragments are created and given arguments, and the restored pair is left out of fragments. With the new lines both tabs find their own restored page and nothing is created. For the plain case of exactly MyThemeFragment then MyReplyFragment, both versions give the same two instances in the same order.

The cause underneath is that the tabs are not described anywhere. The titles live in initTabTitles, the fragment classes in initFragments, and a comment says that the two agree in order. I want one description that both methods walk through, so I introduce a private enum PostTab with THEME and REPLY in pager order. Each constant knows its label, its fragment class and how to create its fragment, and the lookup among restored fragments sits beside them.

I considered keeping the current shape and only adding two instanceof checks to the condition. That would stop the wrong page from being used, but it would stay all or nothing: one restored page out of two would still lead to a fresh pair. It would also leave order to be handled separately. Deciding tab by tab answers the type, the order and the partial case with one rule, and the loop is shorter than the branch it replaces.

Another option is to find pages by fragment tag. The tags would have to be the ones the pager's adapter assigns, and that depends on how WebTabPagerWithBlank attaches its pages, which I do not want to rely on from here. The class is something this activity already knows. I compare with the exact class instead of using instanceof, so that if one page ever extends the other, a replies page cannot pass as a topics page.

The list itself needs some care. The present code already allows it to be null, and the lookup keeps that by returning null, which leads to new fragments for both tabs. Some versions of the support library can also leave null entries in the list, so the lookup skips them. Today a list with two null entries would have size 2 and would put two nulls into fragments. If a class occurs twice, the first one wins, which is a simple and predictable choice.

Arguments must go only to fragments that are created here. A restored fragment brings its own arguments back, and setArguments may throw on a fragment that is already attached. The present code respects this by calling setFragmentArgs only in the branch that builds new fragments, and the new loop keeps the call inside the case where the lookup finds nothing. The keys otherUid, otherSex and otherVip and their values stay as they are. The parameter gets the neutral name fragment, because the helper now plainly serves any tab, and its comment no longer has to apologise for the old name.

The titles have a related flaw. initTabTitles only ever appends to tabTitles, while initFragments clears fragments first. If the setup ran a second time on the same instance, there would be four titles for two pages. I do not know that the base class ever does this, but the two lists should follow the same rule, so the titles are cleared before they are filled. On the first pass the list is empty, so the clear changes nothing there.

While the titles move into the enum, the choice between 我, 她 and 他 needs a single home. It is currently written out three times, once for the title bar and once for each tab. I put it into getOwnerPronoun, used by the title bar and by initTabTitles. The text does not change: on the user's own page THEME gives 我的主题 and REPLY gives 我的回复; for another user with otherSex 0 they give 她的主题 and 她的回复; and any other value, including -1, still gives 他. The title bar still goes through whose_posts_format with the same word.

Callers are not affected. VisitUserActivity starts the screen with a uid, a sex and a vip flag, and that call works as before. The enum is private, and the methods other code could call keep their signatures. The saved currentIndex keeps its meaning as well, because 0 is still topics and 1 still replies. I note in the enum's comment that its order is what that number counts in, since reordering the constants would quietly change what a saved index points at. One thing still has to be checked: whether setupFragments uses the instances it is given or looks up attached ones itself. In either case the new list should agree with the manager better than a fresh pair does.

A test should pin down the mapping from restored fragments to tabs. It can attach one topics page and one unrelated fragment, recreate the activity, and expect the first page to be the restored MyThemeFragment and the second a MyReplyFragment with the otherUid argument set. A second case with both pages and an extra fragment should expect both restored instances back, in tab order. A third should check the title texts for the user's own page, for otherSex 0 and for -1, and check that running the setup twice still leaves two titles.

@@ -3,9 +3,10 @@
  * either for the signed-in user or for another uid passed in the intent. The start method puts
  * uid, vip and otherSex into the intent, and getIntentData reads them back. bindData then decides
  * whether the user is viewing their own posts, which sets the pronoun in the title and tabs and
- * whether the messages button is shown. After that it builds the tab titles and fragments and
- * posts TabSetupTask to the pager. The selected tab index is saved and restored through the
- * "currentIndex" key.
+ * whether the messages button is shown. After that it builds the tab titles and fragments from
+ * PostTab, which lists the tabs in pager order, and posts TabSetupTask to the pager. Fragments
+ * that the fragment manager has restored are reused tab by tab, matched by their class. The
+ * selected tab index is saved and restored through the "currentIndex" key.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -28,6 +29,61 @@
 import java.util.Locale;
 
 public class MyTieZiActivity extends TitleBarActivity {
+    /**
+     * The tabs of this screen, in pager order. The index saved under "currentIndex" counts in
+     * this order, so the constants must not be rearranged.
+     */
+    private enum PostTab {
+        THEME("主题", MyThemeFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyThemeFragment();
+            }
+        },
+        REPLY("回复", MyReplyFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyReplyFragment();
+            }
+        };
+
+        private final String label;
+        private final Class<? extends Fragment> fragmentClass;
+
+        PostTab(String label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates the page of this tab, still without arguments.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Title of this tab for the given pronoun, for example "我的主题".
+         */
+        String titleFor(String owner) {
+            return owner + "的" + label;
+        }
+
+        /**
+         * Returns the first restored fragment that is exactly of this tab's class, or null when
+         * there is none. Both the list and its entries may be null.
+         */
+        Fragment findIn(List<Fragment> restored) {
+            if (restored == null) {
+                return null;
+            }
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == fragmentClass) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+    }
+
     WebTabPagerWithBlank pagerView;
     private String returnTarget; // 返回目标
     private int uid;
@@ -97,7 +153,7 @@
         isSelf = (uid == 0) || (uid == AppContext.getInstance().getAccount().getUid());
 
         mTitleBar.setTitleBarViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
-        setTitleBarTitle(String.format(Locale.getDefault(), getString(R.string.whose_posts_format), isSelf ? "我" : (otherSex == 0 ? "她" : "他")));
+        setTitleBarTitle(String.format(Locale.getDefault(), getString(R.string.whose_posts_format), getOwnerPronoun()));
         // The right messages button is shown only on the user's own page; for another user it is
         // hidden, so handleRightButtonClicked cannot be reached there.
         if (!isSelf) {
@@ -135,13 +191,23 @@
         MyMessageActivity.startToMe(getContext(), 0);
     }
 
+    /**
+     * The pronoun for the owner of the posts, used in the title bar and in the tab titles.
+     */
+    private String getOwnerPronoun() {
+        if (isSelf) {
+            return "我";
+        }
+        return otherSex == 0 ? "她" : "他";
+    }
+
     private void initTabTitles() {
-        // Each call appends two titles, in the same order as the two fragments.
-        String wherePost = isSelf ? "我的主题" : (otherSex == 0 ? "她的主题" : "他的主题");
-        tabTitles.add(wherePost);
-
-        String whereReply = isSelf ? "我的回复" : (otherSex == 0 ? "她的回复" : "他的回复");
-        tabTitles.add(whereReply);
+        // Rebuilt from empty on every call, in the same PostTab order as the fragments.
+        String owner = getOwnerPronoun();
+        tabTitles.clear();
+        for (PostTab tab : PostTab.values()) {
+            tabTitles.add(tab.titleFor(owner));
+        }
     }
 
     public void setTabTitles(List<String> titles) {
@@ -151,36 +217,34 @@
     }
 
     public void initFragments() {
-        // After the activity is recreated, the fragment manager may already hold the two restored
-        // fragments. Reusing them when there are exactly two avoids adding duplicates; any other
-        // count, or null, builds a fresh pair.
-        List<Fragment> tempFragments = getSupportFragmentManager().getFragments();
+        // After the activity is recreated, the fragment manager may already hold restored pages,
+        // possibly next to fragments that are no tab of this screen. Each tab takes back the page
+        // of its own class and only a missing page is created, so the order always follows PostTab.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
         fragments.clear();
-        if (tempFragments != null && tempFragments.size() == 2) {
-            fragments.addAll(tempFragments);
-        } else {
-            MyThemeFragment myThemeFragment = new MyThemeFragment();
-            fragments.add(myThemeFragment);
-            setFragmentArgs(myThemeFragment);
-
-            MyReplyFragment myReplyFragment = new MyReplyFragment();
-            fragments.add(myReplyFragment);
-            setFragmentArgs(myReplyFragment);
+        for (PostTab tab : PostTab.values()) {
+            Fragment fragment = tab.findIn(restoredFragments);
+            if (fragment == null) {
+                // Restored fragments bring their own arguments back; only new ones need them.
+                fragment = tab.newFragment();
+                setFragmentArgs(fragment);
+            }
+            fragments.add(fragment);
         }
 
         pagerView.setupFragments(getSupportFragmentManager(), fragments);
     }
 
     /**
-     * Used for both fragments despite the parameter name; they read the keys otherUid, otherSex
-     * and otherVip.
-     */
-    private void setFragmentArgs(Fragment myThemeFragment) {
+     * Used for every newly created tab fragment; they read the keys otherUid, otherSex and
+     * otherVip.
+     */
+    private void setFragmentArgs(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("otherUid", uid);
         bundle.putInt("otherSex", otherSex);
         bundle.putBoolean("otherVip", vip);
-        myThemeFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
     }
 
     @Override
